The browser data sent with a payment carries the device's full language tag. That tag can be much longer than the eight characters 3-D Secure allows for a browser language: `sr-Latn-RS` is already too long, and regional preferences add more. It can also be `und`, which names no language even when the user has listed others. The language we send should always fit the limit and keep the region where possible. It should come from the user's next preferred language when the first names none. Tags that already fit and name a language must go out unchanged, as must the other browser fields.

`getBrowserData` fills the `language` field with `Locale.getDefault().toLanguageTag()` and does nothing further with it. For a common locale that is fine: `en-US` is five characters and says exactly what a browser would say. The trouble is that `toLanguageTag` is meant to describe a locale completely, while this field only needs to say which language the user reads. The two differ as soon as the locale carries more than a language and a region.

The constraint comes from 3-D Secure, whose public specification gives the browser language at most eight characters. Two processors call both `getBrowserData` and `handle3DSChallenge`, so this value probably ends up in the authentication request that leads to the challenge. What a bank does with an overlong value still has to be checked. Refusing the request and cutting the text blindly are both plausible, and neither is good during a payment.

Overlong tags are not exotic. Serbian in Latin script gives `sr-Latn-RS`, ten characters. Chinese with an explicit script gives `zh-Hans-CN`, also ten. Recent Android versions let the user set regional preferences such as the temperature unit, and these travel as locale extensions: `ru-RU-u-mu-celsius` is eighteen characters. All of these go out whole under the present line, although the language and region alone would fit easily in each case.

The second gap is a locale without a language. `Locale.ROOT` produces `und`, and a locale with only a region produces something like `und-RU`. Both are short enough, so a length rule alone lets them through, yet neither tells the bank's page which language to use. From Android N the platform keeps an ordered list of the user's locales, and the present code never consults it. If the default names no language, the next entry in that list is a much better answer.

Cutting the string at eight characters is the cheapest repair and the wrong one. It turns `sr-Latn-RS` into `sr-Latn-`, which is not a valid tag, and `ru-RU-u-mu-celsius` into `ru-RU-u-`, which ends in an empty extension. Building the tag from `locale.language` and `locale.country` looks cleaner, but on some versions `Locale.language` returns old codes such as `iw` for Hebrew, where `toLanguageTag` gives `he`. I therefore keep `toLanguageTag` as the source and choose among its subtags.

The rule lives in `toBrowserLanguage`, which takes a locale and returns a tag, or null when the locale names no language. It splits the tag on hyphens and stops at the first one-character subtag, because from there on everything is an extension or private use. If what remains is empty or starts with `und`, the result is null. If the whole tag fits in eight characters, it is returned as it stands, so a value that is acceptable today does not change, even one with a short variant such as `de-1996`.

Only an overlong tag is rebuilt, and then at most one subtag follows the language. I prefer the region, since language plus region is the form browsers usually report, and fall back to the script when there is no region. Script and region together never fit: two letters, a hyphen, four letters, a hyphen and two letters already make ten. So `zh-Hant-TW` becomes `zh-TW`, while `zh-Hant-u-ca-roc` becomes `zh-Hant` and still tells traditional from simplified characters.

Telling the subtags apart needs care. A region is two characters or three digits, so `419` in a Latin American Spanish tag counts as one. A script is four letters; asking for letters matters because a variant may also have four characters, but then it begins with a digit. Longer variants match neither test, so `ca-ES-valencia` becomes `ca-ES`. If the language itself is so long that adding the region would pass eight characters, the language goes alone; the tag syntax caps it at eight letters, so it always fits.

Two inputs show the difference. With `sr-Latn-RS` as the default, the present line sends `sr-Latn-RS`; the new code sees ten characters, picks the region `RS` and sends `sr-RS`. With a default of `und-RU` and a preferred list that continues with `kk-KZ`, the present line sends `und-RU`, while the new code gets null for the first locale and sends `kk-KZ`. With `en-US` both send `en-US`.

`getPreferredLocales` supplies the candidates. The default locale stays first, because an app may set its own language and the payment should follow it. After it come the entries of `LocaleList.getDefault()`, which exists only from Android N, so older versions get the default alone behind a version check. The default normally appears in that list too, but a repeat is harmless: the first usable locale wins, and an unusable one is simply passed over twice.

There remains the case where no locale names a language. I considered falling back to English or to a language derived from the region, but either would be a guess presented as the user's choice. `und` is a valid tag, it fits the limit, and it is what a root locale sends today, so it stays as the last resort. The one difference there is that a default of `und-RU` with nothing better in the list now goes out as plain `und`.

I leave the other fields of `BrowserData` alone. The screen and window sizes are in physical pixels and the time zone is the offset in minutes with its present sign. One could argue that a web page would report some of that differently, but a server may already rely on those values, and that is a separate question. The signature of `getBrowserData` also stays, so the processors that call it need no adjustment. Its comment does need a word about the language, because the field is no longer simply the device's full tag.

Tests should go at `toBrowserLanguage` directly, since it needs only `java.util.Locale` and no device; that is why it sits in the companion rather than among the private members. They should pin `en-US`, `zh-Hant` and `de-1996` as unchanged, `sr-Latn-RS`, `ru-RU-u-mu-celsius` and `ca-ES-valencia` as shortened, and `Locale.ROOT` and `und-RU` as null. A check that no result exceeds eight characters over `Locale.getAvailableLocales()` covers the rest. The order of preferred locales needs a device or an emulated framework, with a default that names no language.

@@ -1,6 +1,8 @@
 package com.yandex.pay.inapps.domain.usecases.transaction.processors
 
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import com.yandex.pay.inapps.base.core.models.cards.UserPaymentMethod
 import com.yandex.pay.inapps.base.core.models.config.BaseConfig
 import com.yandex.pay.inapps.base.core.models.order.OrderByUrlDetails
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The device's screen, time zone and language; the app's window is taken as the whole screen.
+     * The device's screen and time zone, and the user's language in the short form 3-D Secure
+     * accepts; the app's window is taken as the whole screen.
      */
     protected fun getBrowserData(): BrowserData {
         val metrics = Resources.getSystem().displayMetrics
@@ -71,9 +74,33 @@
             windowHeight = metrics.heightPixels,
             timezone = offsetMinutes,
             screenColorDepth = SCREEN_COLOR_DEPTH,
-            language = Locale.getDefault().toLanguageTag(),
+            language = getBrowserLanguage(),
             javaEnabled = false,
         )
+    }
+
+    /**
+     * The first of the user's preferred locales that names a language, as a short tag. When none
+     * of them does, the tag says that the language is undetermined.
+     */
+    private fun getBrowserLanguage(): String {
+        return getPreferredLocales()
+            .mapNotNull { locale -> toBrowserLanguage(locale) }
+            .firstOrNull()
+            ?: UNDETERMINED_LANGUAGE
+    }
+
+    /**
+     * The default locale, then the user's list in its order. The list exists from Android N on and
+     * may hold the default locale again.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        val localeList = LocaleList.getDefault()
+        return listOf(defaultLocale) + List(localeList.size()) { index -> localeList.get(index) }
     }
 
     protected fun handle3DSChallenge(url: String, javascriptInterfaces: List<Any>): TransactionState {
@@ -127,5 +154,38 @@
         const val NULL_DETAILS_ERROR_MESSAGE = "Order details are not loaded"
         private const val MILLIS_IN_MINUTE = 60_000
         private const val SCREEN_COLOR_DEPTH = 24
+
+        /** The longest browser language 3-D Secure accepts. */
+        private const val MAX_LANGUAGE_LENGTH = 8
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val SUBTAG_SEPARATOR = "-"
+
+        /**
+         * The [locale] as a language tag of at most [MAX_LANGUAGE_LENGTH] characters. A tag that
+         * fits is kept whole; a longer one is cut to the language with its region or, without a
+         * region, its script. Null when the locale names no language.
+         */
+        fun toBrowserLanguage(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            // A one-character subtag opens the extensions or the private use part.
+            val subtags = tag.split(SUBTAG_SEPARATOR).takeWhile { it.length > 1 }
+            val language = subtags.firstOrNull()
+            if (language == null || language == UNDETERMINED_LANGUAGE) return null
+            if (tag.length <= MAX_LANGUAGE_LENGTH) return tag
+
+            val details = subtags.drop(1)
+            val detail = details.firstOrNull { isRegion(it) }
+                ?: details.firstOrNull { isScript(it) }
+                ?: return language
+            val shortTag = language + SUBTAG_SEPARATOR + detail
+            return if (shortTag.length <= MAX_LANGUAGE_LENGTH) shortTag else language
+        }
+
+        private fun isRegion(subtag: String): Boolean =
+            subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+
+        // A variant can have four characters too, but then it starts with a digit.
+        private fun isScript(subtag: String): Boolean =
+            subtag.length == 4 && subtag.all { it.isLetter() }
     }
 }
